The contest screen's tests check only two refusals: a completely empty form, and a filled form whose terms are unchecked. Nothing checks that a form with every other field filled and the terms accepted is still refused when one text field is blank. That is the case most likely to break if the validation order in the form changes, and an entry without an email address would be useless to the club. A case is wanted that pins down this refusal. Opening and filling the form should be shared between cases rather than copied.

The second test, countdownEnterAndASentFormShowTheSuccessScreen, walks the whole path in one go. It launches the activity, taps the enter-contest button, and checks that the container now holds a TopScoreContestFormFragment. It sends the empty form and expects the empty-field toast with no stored file. Then it fills first name, last name, email, player and points. It sends again and expects the terms-not-accepted toast. Last, it ticks the terms and expects the success fragment and a stored JSON body with the right values.

The gap is the combination the test never builds: terms ticked, yet a field left blank. With an empty form the terms box is also unticked, so the empty-field toast there does not show which check wins when only one text field is missing. A form fragment that checked the terms first, or that only checked that some field was set, would still pass every assertion we have today. Yet it could post an entry with an empty email once the box is ticked.

To test that, a second case needs to repeat most of the first test's setup: opening the form, waiting for the player spinner to be enabled, and picking the two spinner values. Copying the five setText and pick calls into a new test would make the two drift apart. So I pull the setup into two helpers. The first taps the enter button, runs the clock for 100 ms, asserts that the fragment is a TopScoreContestFormFragment, and returns its view. The second sets "Erika", "Musterfrau" and "erika@example.org" into the three text fields, waits with runUntil until the player spinner is enabled, and picks 1 and 18. The existing test then calls both helpers in place of the inline code. Its assertions stay exactly as they were, including the fragment type check, which moves into the helper and now guards both tests.

The form-opening helper only uses runFor, which pick already calls from a static context, so it can be static too. The filling helper calls runUntil. I only know that as something the tests call from instance methods, so I keep that helper an instance method that throws Exception, matching the test signatures. The comments about the disabled spinner and the picker values that become "Sam Schütze" and 18 move with the code they describe, so they stay true.

The new case launches the activity, opens and fills the form, then clears the email field back to an empty string and ticks the terms checkbox before sending. It expects the empty-field toast, not the terms toast and not success. Then it checks that server.fileFor(CONTEST) does not exist, so nothing reached the server. It also checks that the container still holds the form fragment, so the user is not moved on. I pick email because it is the field an entry is worthless without. Looping over all three text fields in one activity would be weaker: the latest toast from an earlier pass would hide a missing toast in a later one.

I leave the schedule untouched in the new case. The edit in the existing test only serves its countdown pattern check. The first test shows that the countdown runs against the unedited schedule, so the contest can probably be entered without it. The stored file starts absent in each test, as the existing assertFalse after the empty send shows, so the absence check in the new case has meaning.

For an example, take a form with first name "Erika", last name "Musterfrau", email "", player picker at 1, points at 18, and terms ticked. Today nothing exercises this input at all. With the new case, the expected outcome is the string for fragment_top_score_contest_form_empty_field as the latest toast, no file under the contest URL, and the form fragment still in place. The fully filled form with terms ticked still ends on TopScoreContestSuccesFragment with "Sam Schütze", 18 and terms 1 in the body, as before.

No check is dropped or loosened. The existing test keeps all of its assertions in the same order, and the new test only adds expectations.

@@ -51,6 +51,27 @@
         runFor(Duration.ofMillis(100));
     }
 
+    private static View openForm(TopScoreContestActivity activity) {
+        activity.findViewById(R.id.fragment_top_score_contest_info_enter_contest_button).performClick();
+        runFor(Duration.ofMillis(100));
+        Fragment formFragment = activity.getFragmentManager().findFragmentById(R.id.activity_top_score_contest_fragment_container);
+        assertTrue(formFragment instanceof TopScoreContestFormFragment);
+        return formFragment.getView();
+    }
+
+    private void fillForm(View form) throws Exception {
+        ((EditText) form.findViewById(R.id.fragment_top_score_contest_form_first_name)).setText("Erika");
+        ((EditText) form.findViewById(R.id.fragment_top_score_contest_form_last_name)).setText("Musterfrau");
+        ((EditText) form.findViewById(R.id.fragment_top_score_contest_form_email)).setText("erika@example.org");
+        CustomSpinner player = form.findViewById(R.id.fragment_top_score_contest_form_player);
+        // The player spinner stays disabled until its choices are ready, so the helper waits before
+        // calling pick on it.
+        runUntil(() -> player.isEnabled() ? true : null);
+        // Picker value 1 becomes "Sam Schütze" in the posted entry, and 18 becomes its points.
+        pick(player, 1);
+        pick(form.findViewById(R.id.fragment_top_score_contest_form_points), 18);
+    }
+
     @Test
     public void theCountdownRestsWhileTheScreenIsPaused() throws Exception {
         // Built through a controller rather than launch, so the test can pause and resume the same
@@ -82,11 +103,7 @@
         runUntil(() -> stopWatch.length() > 0 ? true : null);
         assertTrue(stopWatch.getText().toString(), stopWatch.getText().toString().matches("0[01]d \\d\\dh \\d\\dm \\d\\ds"));
 
-        activity.findViewById(R.id.fragment_top_score_contest_info_enter_contest_button).performClick();
-        runFor(Duration.ofMillis(100));
-        Fragment formFragment = activity.getFragmentManager().findFragmentById(R.id.activity_top_score_contest_fragment_container);
-        assertTrue(formFragment instanceof TopScoreContestFormFragment);
-        View form = formFragment.getView();
+        View form = openForm(activity);
 
         send(form);
         // An empty form only raises the empty-field toast, and since nothing was posted the stored
@@ -95,16 +112,7 @@
         Path sent = server.fileFor(CONTEST);
         assertFalse(Files.exists(sent));
 
-        ((EditText) form.findViewById(R.id.fragment_top_score_contest_form_first_name)).setText("Erika");
-        ((EditText) form.findViewById(R.id.fragment_top_score_contest_form_last_name)).setText("Musterfrau");
-        ((EditText) form.findViewById(R.id.fragment_top_score_contest_form_email)).setText("erika@example.org");
-        CustomSpinner player = form.findViewById(R.id.fragment_top_score_contest_form_player);
-        // The player spinner stays disabled until its choices are ready, so the test waits before
-        // calling pick on it.
-        runUntil(() -> player.isEnabled() ? true : null);
-        // Picker value 1 becomes "Sam Schütze" in the posted entry, and 18 becomes its points.
-        pick(player, 1);
-        pick(form.findViewById(R.id.fragment_top_score_contest_form_points), 18);
+        fillForm(form);
         send(form);
         // With every field filled but the terms unchecked, the form still refuses and posts
         // nothing.
@@ -130,4 +138,20 @@
         // entry.
         assertEquals(app().getSeasonController().getTeamSchedule()[1].getGames()[0].getDate().getTime(), entry.get("kickoff").getAsLong());
     }
+
+    @Test
+    public void aBlankFieldIsRefusedEvenWithTheTermsAccepted() throws Exception {
+        TopScoreContestActivity activity = launch(TopScoreContestActivity.class);
+        View form = openForm(activity);
+        fillForm(form);
+        // Everything else is filled and the terms are accepted, so only the blank email can stop
+        // the entry.
+        ((EditText) form.findViewById(R.id.fragment_top_score_contest_form_email)).setText("");
+        ((CheckBox) form.findViewById(R.id.fragment_top_score_contest_form_terms)).setChecked(true);
+        send(form);
+        assertEquals(activity.getString(R.string.fragment_top_score_contest_form_empty_field), ShadowToast.getTextOfLatestToast());
+        assertFalse(Files.exists(server.fileFor(CONTEST)));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.activity_top_score_contest_fragment_container)
+                instanceof TopScoreContestFormFragment);
+    }
 }
